Stored push settings can be written but never read back as a whole. The only way to get a settings object is the no-argument constructor, which always carries the built-in defaults. After a process restart, whatever a caller configured and saved, such as a changed server address or in-app flag, exists only as scattered preference entries. restore decodes a handful of them on its own.

It should be possible to build a settings object from what was last saved, falling back to the usual defaults for anything missing. restore should take its batching, key and limit values from that same loaded configuration.

Today PushSettings has one job split unevenly. The no-argument constructor fills every field with a fixed value. resetSettings and saveSettings copy those fields into shared preferences. The reverse direction barely exists. restore reads back SHARED_PROPERTY_TAG_BATCHING, SHARED_PROPERTY_IMP_BATCHING, SHARED_PUBLIC_KEYS and the three store limits one by one, and it decodes each by hand. Everything else resetSettings and saveSettings write, such as server_url, inapp_enabled, the location and beacon timings and the badge colours, is never turned back into a PushSettings. A process that comes back without the object the application built has no single place that says what was configured.

The decoding rules that exist are also spread around. saveSettings turns tagBatchingMode into tagBatchingMode == 1. restore turns the boolean back into 1 or 3 inline. The field comments describe a mapping that lives in restore's body, far from the fields. locationCheckTimeout is widened and stored with putLong, and locationDistance becomes a float for putFloat. A future reader has to remember to use getLong and getFloat and narrow back, and only a comment says so.

I want a second public constructor that takes a Context and loads every field from the entries written by resetSettings and saveSettings. A missing entry falls back to the default the no-argument constructor gives. The fields are final, so a loader can only be a constructor; a static factory could not assign them. The constructor cannot chain to this() and then overwrite values. Instead it builds a throwaway default instance and uses its fields as fallbacks. That keeps every default in exactly one place, the existing constructor, rather than repeating the numbers, the server address and the bundled key literal a second time. Copying that key string would be a quiet way for the two paths to drift.

Reading is guarded the same way writing is. If appContext is null or b_2.g(appContext) fails, nothing is read and the object is simply the defaults. Otherwise the preferences come from b_2.F(appContext) once. For booleans and ints I go through b_2.getBoolean and b_2.getInt, the same calls restore uses today, so those values come through the same route as before. Longs, floats, strings and the string set have no such helper in use here, so they come straight from the SharedPreferences that b_2.F returns, the same object restore already calls getStringSet on. Five small private static readers keep the constructor to one line per field. Each one short-circuits to the fallback when the preferences object is null.

The type conversions mirror saveSettings exactly. location_check_timeout is read with getLong and cast to int, so a stored 30L gives 30. location_distance is read with getFloat and cast to int, so the stored 500.0f gives 500. Because only int values were ever widened into those entries, the cast loses nothing. The batching modes read the boolean with a fallback of defaults.tagBatchingMode == 1, which is false. A stored true becomes 1, and false or a missing entry becomes 3, the same mapping restore applies now. sharedFlag has no stored entry at all, so it always takes the default. The four mutable fields serverUrl, inAppEnabled, showForegroundNotifications and startSessionEnabled load like the rest. A caller that set inAppEnabled to false and saved gets an object whose inAppEnabled is false. Under the present code there is no way to get that value back as a field.

Public keys need care. restore currently passes the result of getStringSet with an empty set as fallback. A stored configuration with no key entry therefore yields no keys, not the bundled one, and I keep that for the loaded object when storage is readable. The set returned by getStringSet must not be modified, so I copy it into the field's own fresh HashSet. That also keeps the final HashSet type the field declares. When storage is not readable, the copy comes from the defaults instead, which carry the bundled key.

restore then builds one loaded PushSettings at the point where it used to start its own reads. That is after the optional resetSettings/saveSettings rewrite, so it sees what that rewrite just stored. It passes tagBatchingMode, impBatchingMode, publicKeys, tagStoreLimit and impStoreLimit to ConnectionManager.initialize and sessionStoreLimit to SessionConfig.maxSessions. This is the same shape ActivityLifecycleTracker already uses with PushManager.pushConfig, which takes those very fields from a PushSettings. In the normal case restore gets identical inputs to today. A stored true under SHARED_PROPERTY_TAG_BATCHING gives mode 1 both ways. A missing SHARED_TAG_STORE_LIMIT gives 1000 both ways, because the default instance's tagStoreLimit is 1000 and b_2.getInt receives it as the fallback.

There are two differences a caller could notice, and I accept them. First, ConnectionManager now receives a copy of the stored key set rather than the set object from the preferences; the contents are the same. Second, restore has already checked b_2.g once before it gets here. If that check were to fail on the later read, restore used to pass null for the keys. It now passes the bundled default set, since the loaded object falls back to defaults as a whole. The batching modes and limits were already falling back to 3 and 1000 in that case, so only the key set changes.

One risk I should weigh is that restore now reads more entries than before, including location_check_timeout with getLong and the beacon entries with getFloat. In this class those keys are only ever written by saveSettings with exactly those types, so the reads match. Whether any other code in the program writes them with a different type still has to be checked. A mismatch would throw ClassCastException from getLong or getFloat, and that would now surface inside restore.

I considered keeping restore's hand-written reads and only adding the constructor for other callers. That would leave two decoders for the batching boolean and the key set, which is exactly the drift I want to remove. I also considered having restore assign the loaded object to PushManager.pushConfig when it is null. That would change what ActivityLifecycleTracker does on the next activity, since it would start calling saveSettings and resetSettings where it does not today. That is a separate decision, so restore only uses the object locally.

The comments have to follow. The header and class comments should mention that values can be loaded back. The locationCheckTimeout and locationDistance notes should say the loader reads them with getLong and getFloat and narrows them. The publicKeys and tagBatchingMode notes should move the read side from restore to the loader, and the no-argument constructor's comment should say it supplies the fallbacks. The comments inside restore about the 1 and 3 mapping, the empty-set fallback and the 1000 default describe reads that now happen in the loader, so they shrink to one note pointing there.

A test should save a PushSettings with non-default mutable fields, load it back, and compare every field. It should check that the stored 500.0f distance comes back as 500 and 30L as 30. It should check that a fresh preferences store yields defaults everywhere except publicKeys, which is empty, and that a null context yields pure defaults including the bundled key. For restore, the test should check that ConnectionManager still receives mode 3 and a limit of 1000 when nothing has been batched or limited.

@@ -1,12 +1,14 @@
 /*
- * Holds push configuration defaults, writes them into shared preferences, and rebuilds the
- * PushManager singleton from what was stored. The constructor gives every field a fixed value.
- * resetSettings records the inbox, badge, notification, geo/beacon, permission and public-key
+ * Holds push configuration defaults, writes them into shared preferences, reads them back, and
+ * rebuilds the PushManager singleton from what was stored. The no-argument constructor gives every
+ * field a fixed value; the Context constructor loads each field from storage and falls back to
+ * those values. resetSettings records the inbox, badge, notification, geo/beacon, permission and public-key
  * entries. saveSettings records the location, beacon timing, batching, store-limit, server and
  * session entries, then replaces PushManager.instance. restore works the other way: when no
  * instance exists it creates one, may rerun resetSettings and then saveSettings through
- * PushManager.pushConfig, feeds stored batching and limit values to ConnectionManager and
- * SessionConfig, and starts beacon and geo work when permission and stored flags allow.
+ * PushManager.pushConfig, loads the stored configuration to feed its batching and limit values to
+ * ConnectionManager and SessionConfig, and starts beacon and geo work when permission and stored
+ * flags allow.
  */
 package app.push2;
 
@@ -44,7 +46,8 @@
 /**
  * Every field is public. Only serverUrl, inAppEnabled, showForegroundNotifications and
  * startSessionEnabled are non-final, so they are the only values a caller can change between
- * construction and saveSettings copying them into storage.
+ * construction and saveSettings copying them into storage. An instance built from a Context starts
+ * from the stored values instead of the defaults.
  */
 public final class PushSettings {
     public final boolean notificationDotsEnabled;
@@ -53,13 +56,15 @@
     public String serverUrl;
     /**
      * saveSettings widens this int to long and stores it with putLong, so a reader must use
-     * getLong for location_check_timeout; getInt on that key would throw ClassCastException.
+     * getLong for location_check_timeout; getInt on that key would throw ClassCastException. The
+     * loading constructor reads it with getLong and narrows it back to int.
      */
     public final int locationCheckTimeout;
     public final long locationUpdateTimeout;
     /**
      * saveSettings widens this to float before putFloat, so the default 500 is stored as 500.0f
-     * under location_distance.
+     * under location_distance. The loading constructor reads it with getFloat and casts it back,
+     * so 500.0f becomes 500 again.
      */
     public final int locationDistance;
     public final float beaconScanTime;
@@ -75,13 +80,14 @@
     public final int sessionStoreLimit;
     /**
      * The constructor adds one uppercased hex key. resetSettings writes the whole set under
-     * SHARED_PUBLIC_KEYS, and restore reads it back to hand to ConnectionManager.initialize.
+     * SHARED_PUBLIC_KEYS. The loading constructor reads it back into a fresh set, and restore hands
+     * that set to ConnectionManager.initialize.
      */
     public final HashSet<String> publicKeys;
     /**
      * Only the value 1 counts as batching on. saveSettings stores tagBatchingMode == 1 as a
-     * boolean, and restore maps true back to 1 and false to 3. The default 3 is stored as false
-     * and read back as 3, and any mode other than 1 also comes back as 3.
+     * boolean, and the loading constructor maps true back to 1 and false to 3. The default 3 is
+     * stored as false and read back as 3, and any mode other than 1 also comes back as 3.
      */
     public final int tagBatchingMode;
     public final int impBatchingMode;
@@ -98,7 +104,8 @@
 
     /**
      * Nothing is read from storage here, so a fresh instance always carries these defaults until a
-     * caller changes one of the non-final fields.
+     * caller changes one of the non-final fields. The Context constructor uses an instance built
+     * here as its fallbacks.
      */
     public PushSettings() {
         this.inAppEnabled = true;
@@ -139,6 +146,85 @@
         this.deliveryReceiptsCustom = "";
         this.inboxBadgeBackground = -1;
         this.inboxBadgeForeground = -1;
+    }
+
+    /**
+     * Loads a configuration from the entries that resetSettings and saveSettings store, so a
+     * process that starts without the original object can still see what was configured. Each
+     * field takes its stored value and falls back to the no-argument constructor's default when the
+     * entry is missing. A null context or a failing b_2.g(appContext) check reads nothing and
+     * leaves every field at its default. sharedFlag is never stored and always keeps its default.
+     */
+    public PushSettings(Context appContext) {
+        PushSettings defaults = new PushSettings();
+        // The preferences are fetched once; null means nothing is read.
+        SharedPreferences prefs = appContext != null && b_2.g(appContext) ? b_2.F(appContext) : null;
+
+        this.notificationDotsEnabled = readBoolean(appContext, prefs, "SHARED_NOTIFICATION_DOTS_ENABLED", defaults.notificationDotsEnabled);
+        this.appKey = readString(prefs, "server_app_key", defaults.appKey);
+        this.fallbackSenderId = readString(prefs, "fallback_sender_id", defaults.fallbackSenderId);
+        this.serverUrl = readString(prefs, "server_url", defaults.serverUrl);
+        // Stored with putLong, so it is read as a long and narrowed back to the int field.
+        this.locationCheckTimeout = (int) readLong(prefs, "location_check_timeout", defaults.locationCheckTimeout);
+        this.locationUpdateTimeout = readLong(prefs, "location_update_timeout", defaults.locationUpdateTimeout);
+        // Stored with putFloat from an int, so the cast only drops the fraction saveSettings added.
+        this.locationDistance = (int) readFloat(prefs, "location_distance", defaults.locationDistance);
+        this.beaconScanTime = readFloat(prefs, "SHARED_BEACON_SCAN_TIME", defaults.beaconScanTime);
+        this.beaconScanInterval = readFloat(prefs, "SHARED_BEACON_SCAN_INTERVAL", defaults.beaconScanInterval);
+        this.beaconForegroundTimeout = readFloat(prefs, "SHARED_BEACON_FOREGROUND_TIMEOUT", defaults.beaconForegroundTimeout);
+        this.beaconBackgroundTimeout = readFloat(prefs, "SHARED_BEACON_BACKGROUND_TIMEOUT", defaults.beaconBackgroundTimeout);
+        this.beaconForegroundScan = readFloat(prefs, "SHARED_BEACON_FOREGROUND_SCAN", defaults.beaconForegroundScan);
+        this.beaconBackgroundScan = readFloat(prefs, "SHARED_BEACON_BACKGROUND_SCAN", defaults.beaconBackgroundScan);
+        this.beaconExitDelay = readFloat(prefs, "SHARED_BEACON_EXIT_DELAY", defaults.beaconExitDelay);
+        this.inAppEnabled = readBoolean(appContext, prefs, "inapp_enabled", defaults.inAppEnabled);
+        this.tagStoreLimit = readInt(appContext, prefs, "SHARED_TAG_STORE_LIMIT", defaults.tagStoreLimit);
+        this.impStoreLimit = readInt(appContext, prefs, "SHARED_IMP_STORE_LIMIT", defaults.impStoreLimit);
+        this.sessionStoreLimit = readInt(appContext, prefs, "SHARED_SESSION_STORE_LIMIT", defaults.sessionStoreLimit);
+
+        this.publicKeys = new HashSet<>();
+        if (prefs != null) {
+            // Copied, because the set returned by getStringSet must not be modified. When
+            // SHARED_PUBLIC_KEYS is absent the empty fallback is used, so no key is loaded.
+            this.publicKeys.addAll(prefs.getStringSet("SHARED_PUBLIC_KEYS", new HashSet<String>()));
+        } else {
+            this.publicKeys.addAll(defaults.publicKeys);
+        }
+
+        // Reverses the saveSettings mapping: a stored true becomes mode 1, and false or a missing
+        // key becomes 3.
+        this.tagBatchingMode = readBoolean(appContext, prefs, "SHARED_PROPERTY_TAG_BATCHING", defaults.tagBatchingMode == 1) ? 1 : 3;
+        this.impBatchingMode = readBoolean(appContext, prefs, "SHARED_PROPERTY_IMP_BATCHING", defaults.impBatchingMode == 1) ? 1 : 3;
+        this.requestPermissions = readBoolean(appContext, prefs, "SHARED_REQUEST_PERMISSIONS", defaults.requestPermissions);
+        this.showForegroundNotifications = readBoolean(appContext, prefs, "SHARED_SHOW_FOREGROUND_NOTIFICATIONS", defaults.showForegroundNotifications);
+        this.inboxBadgeEnabled = readBoolean(appContext, prefs, "SHARED_INBOX_BADGE_ENABLED", defaults.inboxBadgeEnabled);
+        this.deliveryReceiptsCustom = readString(prefs, "SHARED_ENABLE_DELIVERY_RECEIPTS_CUSTOM", defaults.deliveryReceiptsCustom);
+        this.inboxBadgeBackground = readInt(appContext, prefs, "SHARED_INBOX_BADGE_BACKGROUND", defaults.inboxBadgeBackground);
+        this.inboxBadgeForeground = readInt(appContext, prefs, "SHARED_INBOX_BADGE_FOREGROUND", defaults.inboxBadgeForeground);
+        this.notificationChannelName = readString(prefs, "SHARED_NOTIFICATION_CHANNEL_NAME", defaults.notificationChannelName);
+        this.sharedFlag = defaults.sharedFlag;
+        this.startSessionEnabled = readBoolean(appContext, prefs, "SHARED_START_SESSION_ENABLED", defaults.startSessionEnabled);
+        this.hostnameVerification = readBoolean(appContext, prefs, "SHARED_HOSTNAME_VERIFICATION", defaults.hostnameVerification);
+    }
+
+    // Each reader returns the fallback when prefs is null, so a failed storage check reads nothing.
+    private static boolean readBoolean(Context appContext, SharedPreferences prefs, String key, boolean fallback) {
+        return prefs == null ? fallback : b_2.getBoolean(appContext, key, fallback);
+    }
+
+    private static int readInt(Context appContext, SharedPreferences prefs, String key, int fallback) {
+        return prefs == null ? fallback : b_2.getInt(appContext, fallback, key);
+    }
+
+    private static long readLong(SharedPreferences prefs, String key, long fallback) {
+        return prefs == null ? fallback : prefs.getLong(key, fallback);
+    }
+
+    private static float readFloat(SharedPreferences prefs, String key, float fallback) {
+        return prefs == null ? fallback : prefs.getFloat(key, fallback);
+    }
+
+    private static String readString(SharedPreferences prefs, String key, String fallback) {
+        return prefs == null ? fallback : prefs.getString(key, fallback);
     }
 
     /**
@@ -442,30 +528,17 @@
                 }
             }
 
-            boolean tagBatching = b_2.getBoolean(appContext, "SHARED_PROPERTY_TAG_BATCHING", false);
-            // Reverses the saveSettings mapping: a stored true becomes mode 1, and false or a
-            // missing key becomes 3.
-            int tagBatchingMode = tagBatching ? 1 : 3;
-            boolean impBatching = b_2.getBoolean(appContext, "SHARED_PROPERTY_IMP_BATCHING", false);
-            int impBatchingMode = impBatching ? 1 : 3;
-
+            // Loaded after any rewrite above, so it reflects what saveSettings just stored. The
+            // loading constructor maps the stored batching booleans back to modes 1 and 3, reads
+            // the stored public keys with an empty set as fallback, and falls back to the
+            // constructor's store limits of 1000 when an entry is missing.
+            PushSettings stored = new PushSettings(appContext);
             ConnectionManager cm = ConnectionManager.getInstance();
-            Set<String> publicKeys = null;
-            if (b_2.g(appContext)) {
-                SharedPreferences prefs = b_2.F(appContext);
-                HashSet<String> empty = new HashSet<String>();
-                // When the guard passes and SHARED_PUBLIC_KEYS is absent, the empty set is
-                // returned instead of null.
-                publicKeys = prefs.getStringSet("SHARED_PUBLIC_KEYS", empty);
-            }
-            // The default of 1000 equals the constructor's store limits, so a missing key gives
-            // the same value a fresh PushSettings would have written.
-            int tagStoreLimit = b_2.getInt(appContext, 1000, "SHARED_TAG_STORE_LIMIT");
-            int impStoreLimit = b_2.getInt(appContext, 1000, "SHARED_IMP_STORE_LIMIT");
-            cm.initialize(appContext, tagBatchingMode, impBatchingMode, publicKeys, tagStoreLimit, impStoreLimit);
+            cm.initialize(appContext, stored.tagBatchingMode, stored.impBatchingMode, stored.publicKeys,
+                    stored.tagStoreLimit, stored.impStoreLimit);
             // The session limit goes into a static field, not through
             // ConnectionManager.initialize.
-            SessionConfig.maxSessions = b_2.getInt(appContext, 1000, "SHARED_SESSION_STORE_LIMIT");
+            SessionConfig.maxSessions = stored.sessionStoreLimit;
 
             // Beacon and geo startup both require location permission. Each then also checks its
             // own stored flag, so either can start without the other.
